The custom food delete confirmation gives no sign that a delete is running and stays fully live meanwhile: a second tap on delete sends another request, and cancel closes the dialog although the food is still being deleted. If the server refuses or the network fails, the dialog vanishes with only a toast, so the user must start over.

While a delete is running, the dialog should visibly lock, and should stay that way through a rotation. A failed delete should show its message and leave the dialog open for another try. A success that arrives in the background must close it safely.

The dialog has no notion of a delete in progress. The click handler checks that `foodID` is positive, builds a `DeleteMyCustomFoodRequest` and posts it, and from then on nothing on screen differs from before the tap. Both buttons keep working until the answer arrives, and that gap between tap and answer is where the trouble lies.

Take a food id of 42 and two quick taps on delete. Today each tap passes `foodID > 0`, so two requests go out for the same food. The first probably succeeds and the second probably comes back with an error code, which would put an error toast on top of a delete that worked. With the new condition, the first tap sets `deleting` to true, the second finds `foodID > 0 && !deleting` false, and exactly one request leaves. An id of 0 or -1 sends nothing today and still sends nothing, and the dialog stays open and unlocked.

Cancel has the opposite fault. Tapped during a running delete, it calls `dismiss()` and suggests that nothing will happen, yet the request carries on and the food goes away. I could try to abort the request, but I know of no way here to call one back, and an abort could lose the race with the server anyway. Locking cancel until the answer is in is the honest choice. The back key and outside touches have to follow, so `setCancelable` goes with the two buttons.

Disabling the views is not enough by itself. Android posts a click to the message queue, so a tap can already be waiting when the button is disabled, and that click still reaches its listener. Hence both listeners also look at the `deleting` flag. The disabled views are dimmed with alpha as well, because a plain `TextView` without a state colour may look the same enabled or not, and this needs no new layout or string resource.

The lock has to be set before `postNoCache` is called. If the network layer ever reports a failure synchronously, for instance with no connection, a lock applied after the call would land on top of the release and the dialog would be stuck with every exit closed. With the lock first, any order of callbacks ends in the right state.

On failure the present callbacks call `dismiss()` and then show `error_msg`. For food 42 and a dropped connection, the user sees the toast and an empty space where the dialog was. The new callbacks release the lock and show the same message, so the dialog is still there and one more tap retries. I treat `onErrCode` the same way as `onFailure`: I can't tell from an error code whether a retry would help, and cancel is available again for the cases where it would not.

Success still posts the `FoodEvent` with `eventType` 10 and the food id, and still does so before closing, so subscribers get what they get now. What changes is how the dialog closes. A plain `dismiss()` commits a fragment transaction, and the support library throws an `IllegalStateException` for that once the state has been saved, which is exactly the situation if the user presses home while the request runs. `dismissAllowingStateLoss()` is acceptable here, since the only state that could be lost is the removal of a dialog whose work is done. The `isAdded()` check covers a screen that was finished in the meantime, when there is no fragment manager to ask.

Rotation needs a decision of its own. The callback is an anonymous class tied to one fragment instance. If the system builds a replacement, the answer goes to the old instance while the new one sits there unlocked and offers to delete the same food again. Saving the flag in the instance state would make that worse: the replacement would come up locked with nobody to unlock it. Another route is to let the replacement listen for the `FoodEvent`, but that only covers success and says nothing about failure. Retaining the instance solves both, because flag, id and callback stay together.

Retention brings two duties. The views are rebuilt, so `onCreateView` has to lock the fresh ones when `deleting` is true. And a support library `DialogFragment` that is retained has a known quirk: tearing down the old window sends a dismiss message that arrives after the new one is up and closes it. Clearing that message in `onDestroyView` prevents this. Older support library versions also refuse to retain a nested fragment, so I ask for retention only when `getParentFragment()` is null. A nested dialog would still be replaced on rotation and lose its lock.

Callers are not affected in how they use the class. A food list adapter creates the dialog with the no-argument constructor, and that stays as it is, as does `KEY_FOOD_ID`. One thing still has to be checked: releasing the lock after a failure sets the dialog back to cancelable, which is the default, so a caller that had turned that off would see it turned on again. That is probably not done anywhere.

The header comment becomes false in two respects, since it says that every server outcome dismisses the dialog and that cancel does so straight away. It has to describe the lock and the retry instead. The comment above the delete listener needs the extra condition too, as a click is now also ignored while a request is out.

Tests should pin down the state more than the looks. Two clicks with id 42 must produce one request. After `onFailure` or `onErrCode`, the dialog is still showing, both buttons are enabled, and a further click sends a second request. After `onSuccess`, one event with type 10 and id 42 is posted and the dialog is gone, also when the activity is stopped at that moment. Recreating the activity during the request should show a locked dialog that the answer then closes or unlocks.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one custom food, whose id arrives in the fragment arguments
- * under KEY_FOOD_ID. Confirming posts a DeleteMyCustomFoodRequest. On success it broadcasts a
- * FoodEvent on the default EventBus so that other screens can drop the food; on failure or an
- * error code it shows the message as a toast. Each server outcome dismisses the dialog, and cancel
- * dismisses it straight away.
+ * under KEY_FOOD_ID. Confirming posts a DeleteMyCustomFoodRequest and locks the dialog until the
+ * server answers. On success it broadcasts a FoodEvent on the default EventBus so that other
+ * screens can drop the food, and the dialog closes. On failure or an error code it shows the
+ * message as a toast and unlocks the dialog, so that the user can try again or cancel. Cancel
+ * dismisses the dialog straight away unless a delete is running.
  */
 package com.milelio.shanpao.ui.training.diet.view.fragment;
 
@@ -36,6 +37,11 @@
      * the positive-id check, so delete then does nothing.
      */
     long foodID;
+    /**
+     * True from the moment a delete request is sent until a failure unlocks the dialog or a success
+     * closes it.
+     */
+    private boolean deleting;
 
     @Nullable
     @Override
@@ -49,12 +55,19 @@
         cancel = convertView.findViewById(R.id.cancel);
         delete = convertView.findViewById(R.id.delete);
         setListener();
+        // After a rotation the views are new, so a delete that is still running locks them again.
+        if (deleting) {
+            showDeleting();
+        }
         return convertView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A running request calls back into this instance, so a rotation must not replace it.
+        // Older support libraries refuse to retain nested fragments, so those are left out.
+        setRetainInstance(getParentFragment() == null);
         // Reading the id in onCreate ensures it is set before setListener wires up the delete
         // button in onCreateView.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_NoActionBar);
@@ -65,19 +78,21 @@
 
     private void setListener() {
 
-        // Only a positive id sends a request; otherwise the click is ignored and the dialog stays
-        // open.
+        // Only a positive id sends a request, and only while no other one is running; otherwise the
+        // click is ignored and the dialog stays open.
         delete.setOnClickListener(v -> {
             /**
              * 删除
              */
-            if (foodID > 0) {
+            if (foodID > 0 && !deleting) {
+                // Locked before posting, so that even an immediate failure finds a lock to release.
+                setDeleting(true);
                 DeleteMyCustomFoodRequest myCustomFoodRequest = new DeleteMyCustomFoodRequest();
                 myCustomFoodRequest.foodId = foodID;
                 myCustomFoodRequest.postNoCache(new ResCallBack() {
                     @Override
                     public void onFailure(int statusCode, String error_msg, Throwable t) {
-                        dismiss();
+                        setDeleting(false);
                         ToastUtils.show(error_msg);
                     }
 
@@ -89,12 +104,12 @@
                         foodEvent.eventType = 10;
                         foodEvent.foodId = foodID;
                         EventBus.getDefault().post(foodEvent);
-                        dismiss();
+                        closeAfterDelete();
                     }
 
                     @Override
                     public void onErrCode(String errcode, String error_msg) {
-                        dismiss();
+                        setDeleting(false);
                         ToastUtils.show(error_msg);
                     }
                 });
@@ -102,12 +117,52 @@
 
         });
 
+        // A click that was queued before the button got disabled still arrives here.
         cancel.setOnClickListener(v -> {
-            dismiss();
+            if (!deleting) {
+                dismiss();
+            }
         });
 
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        showDeleting();
+    }
+
+    /**
+     * Dims and disables both buttons and blocks the back key while a delete is running, and undoes
+     * all of it otherwise.
+     */
+    private void showDeleting() {
+        float alpha = deleting ? 0.4f : 1f;
+        delete.setEnabled(!deleting);
+        delete.setAlpha(alpha);
+        cancel.setEnabled(!deleting);
+        cancel.setAlpha(alpha);
+        setCancelable(!deleting);
+    }
+
+    /**
+     * The answer can arrive in the background, where a plain dismiss throws because the state is
+     * already saved, or after the screen is finished, where nothing is left to close.
+     */
+    private void closeAfterDelete() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the dismiss message of the old window closes the retained dialog right after a
+        // rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Key under which the creator puts the food id as a long in the arguments bundle.
